Binding a timeline row in the device log adapter repeats the same visibility decision by hand for every connector line and again for the description, mixing view lookups, INVISIBLE and GONE. This makes the few real rules hard to see and easy to get wrong. Each row type should read as one short list of what it displays. Rows must look exactly as they do now, including when a holder is reused; only the text held by a collapsed description may differ.

The two branches of `convert` mostly answer one question: should this view be shown? The code spells the answer out four times. `vParentLine`, `lineUp` and `lineBottom` each go through `getView<View>` and an `if` that picks `View.INVISIBLE` or `View.VISIBLE`. The description uses a separate local, `childDesc`, and an `if`/`else` whose two arms set the visibility of the same view. The rules themselves are tiny, but the lookup and the constants around them take up most of the space.

`BaseViewHolder` already covers both cases. `setVisible(id, isVisible)` switches between VISIBLE and INVISIBLE, and `setGone(id, isGone)` switches between GONE and VISIBLE. That is exactly the split this code needs: a connector line must keep its space when hidden, while an empty description must take none. I could write a private helper for the three lines instead, but it would only copy what the holder offers, and the branches already rely on the holder's `setText`. These setters return the holder, so each branch can become a single chain.

The conditions need care because their sense flips. The present header code hides the line when `absoluteAdapterPosition == 0`, so the argument to `setVisible` has to be `absoluteAdapterPosition != 0`. At position 0 the present `if` gives INVISIBLE, and the new argument is false, which also gives INVISIBLE. At position 3 both give VISIBLE. For a log with `dayFirst` true and `dayLast` false, `lineUp` is INVISIBLE and `lineBottom` is VISIBLE today, and `!item.dayFirst` and `!item.dayLast` produce the same pair. `setGone` takes the opposite sense, so `item.logDesc.isNullOrEmpty()` goes in without a negation.

The description is the one place where something differs underneath. Today the text is written only when `logDesc` is non-empty, so a reused holder that showed "Door opened" and is then bound to an empty description keeps "Door opened" inside a GONE view. I want to write the text on every bind and let `setGone` decide whether it shows. The same sequence then leaves an empty text in a GONE view, which looks identical on screen. Binding "Door opened" afterwards sets the text and returns the view to VISIBLE, as now. A null `logDesc` is fine too, since `setText` accepts a null value and the view is collapsed anyway. A description of only spaces is not empty, so it stays visible in both forms.

Once the branches stop touching views directly, nothing in them needs the `View` or `TextView` types, so those two imports should go as well. The comment about GONE and reused holders still describes a real rule, but it should also say that the visibility is set on every bind. `DeviceLogJobTest` constructs the adapter from a list of rows, and that call is unaffected because only imports and binding code change.

A test worth having would bind one log holder twice, first with a description and then without, and then once more with one, checking VISIBLE, GONE and VISIBLE in turn. It should also check that the lines hidden by `dayFirst` and `dayLast` are INVISIBLE rather than GONE, because confusing `setVisible` with `setGone` is the most likely mistake here. A header at position 0 and another further down would cover the remaining condition.

@@ -6,8 +6,6 @@
  */
 package com.galrador.common.devicelog.adapter
 
-import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galrador.common.R
@@ -27,29 +25,21 @@
     override fun convert(holder: BaseViewHolder, item: DeviceLogBean) {
         when (item.itemType) {
             // 日期项
-            1 -> {
+            1 -> holder
                 // Only the header at the very top of the list hides its connector line.
-                holder.getView<View>(R.id.vParentLine).visibility =
-                    if (holder.absoluteAdapterPosition == 0) View.INVISIBLE else View.VISIBLE
-                holder.setText(R.id.tvParentTitle, item.parentTime)
-            }
+                .setVisible(R.id.vParentLine, holder.absoluteAdapterPosition != 0)
+                .setText(R.id.tvParentTitle, item.parentTime)
 
             // 日志项
-            2 -> {
-                val childDesc = holder.getView<TextView>(R.id.tvChildDesc)
-                holder.setText(R.id.tvChildTitle, item.logTitle)
-                holder.setText(R.id.tvChildTime, item.childTime)
-                holder.getView<View>(R.id.lineUp).visibility = if (item.dayFirst) View.INVISIBLE else View.VISIBLE
-                holder.getView<View>(R.id.lineBottom).visibility = if (item.dayLast) View.INVISIBLE else View.VISIBLE
-                // An empty description is collapsed with GONE so it takes no space. The view is
-                // set back to VISIBLE when a reused holder gets a non-empty one.
-                if (!item.logDesc.isNullOrEmpty()) {
-                    holder.setText(R.id.tvChildDesc, item.logDesc)
-                    childDesc.visibility = View.VISIBLE
-                } else {
-                    childDesc.visibility = View.GONE
-                }
-            }
+            2 -> holder
+                .setText(R.id.tvChildTitle, item.logTitle)
+                .setText(R.id.tvChildTime, item.childTime)
+                .setVisible(R.id.lineUp, !item.dayFirst)
+                .setVisible(R.id.lineBottom, !item.dayLast)
+                // An empty description is collapsed with GONE so it takes no space. Visibility is
+                // set on every bind, so a reused holder shows a non-empty one again.
+                .setText(R.id.tvChildDesc, item.logDesc)
+                .setGone(R.id.tvChildDesc, item.logDesc.isNullOrEmpty())
         }
     }
 
